The launch screen runs a chain of sign-in and server-list steps and records nothing about any of them. A user might be sent to the login form instead of being signed in automatically, a sign-in might fail, or MainActivity might open without a fresh server list. Today none of this leaves a trace in the device log, so there is no way to tell afterwards which path the launch took or why. I want each step, decision and failure of the launch written to the log clearly, without ever writing the saved password or username.

The activity wires four observers on the view model and then makes one decision. It signs in with the saved credentials when username, password and user_data are all non-empty in the SwrVPN preferences. Otherwise it shows the login form. A successful sign-in saves the credentials and the JSON answer, sets ActionCenteral.user and requests the server list. Both outcomes of that request end in openMain. A failed sign-in toasts the message and reveals the form. Every one of these transitions happens silently. A toast lasts a few seconds and only covers the failure case, and the server-failure path has no visible sign at all, because MainActivity simply opens with whatever cached list exists.

The most confusing case is the startup decision. Three separate conditions can send the user to the form: an empty username, an empty password, or an empty user_data. A comment says user_data is emptied on logout, but a half-written preference set gives the same result and can't be told apart from outside. So when the form is shown I want one line naming the state of each of the three values as saved or missing/empty. It must never print the values themselves. For example, with username "anna" saved, an empty password and a saved user_data, the form shows today with no explanation. With the change the log reads "Showing the login form: username saved, password missing, user_data saved". When all three are present, an info line says an automatic sign-in is starting.

The single shared request object means retries reuse it, so failures of the automatic attempt and of later form attempts look alike. I add a counter of signIn calls and put it in the attempt, success and failure lines. Then, once an automatic sign-in has started, "Sign-in attempt 1 failed" plainly means the saved credentials were rejected, while attempt 2 or higher came from the button. The counter lives on the activity instance, so it restarts whenever the activity is recreated. That fits, because onCreate reruns the whole decision anyway. The field is package-private like the others, and nothing else reads it.

The click listener passes empty field values on unchanged, as its comment says. That is worth flagging at warning level, because an empty field most likely explains a server rejection. The warning names which of username and password are empty but does not alter the request. Behaviour stays exactly the same.

On success I log that the credentials are being saved and the server list requested. I also warn when json.getContent() is null, because ActionCenteral.user would then be null and MainActivity would probably misbehave far from the real cause. On failure I log the same message the toast shows, together with the attempt number.

For the server list I log how long the serialised JSON is before it is stored. That gives a rough sense of size without relying on the type that getAllVpns returns. I build the string once and reuse it for the preference, so the stored value is identical to today's. I keep the assignment to ActionCenteral.servers before it, as now. I also warn when getAllVpns() is null. On the failure path I log the message and then check whether a "servers" preference exists at all. If the fetch fails and nothing is cached, MainActivity has no list to fall back on, and that deserves its own warning. Say the fetch fails with the message "timeout" and the cache is empty. Today MainActivity opens with nothing in the log. With the change, two warnings appear: one with "timeout" and one saying no cached list is saved either. The comment about falling back to the cached list stays true.

openMain gets a short info line saying MainActivity is being opened and the splash finished. The callers already log which branch led there, so I don't change its signature. It stays a no-argument method.

I use android.util.Log with a private static TAG constant named after the class. It is the platform facility, needs no new dependency, and fits the android.* imports already present. I considered writing to the preferences or showing extra toasts. Both would change stored data or visible behaviour, which I want to avoid. Levels follow intent: info for the normal path, warning for failures and suspicious data, debug for each attempt. Passwords never reach the log, and usernames don't either. Only their presence is recorded.

Nothing a caller sees changes. The same preferences are written with the same keys and values, the same toasts appear, and the same activity opens and finishes. MainActivity starting this activity again and the test base launching it both behave as before. Under Robolectric the Log calls are captured and do not fail. A test could launch the splash with an empty prefs file and check that the form is visible, which already holds, and that the logged line reports all three values as missing or empty. A second test could trigger server_failed with no "servers" preference and check for both warnings. The logs must contain neither the saved password string nor the saved username string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
      * credentials the last signIn call put here.
      */
     SendLoginRequest request = new SendLoginRequest();
+    private static final String TAG = "SplashScreen";
+    /**
+     * Counts signIn calls since onCreate, so the log tells the saved-credentials attempt (1) from
+     * retries through the login form.
+     */
+    int signInAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         SharedPreferences prefs = getSharedPreferences("SwrVPN", MODE_PRIVATE);
 
         model.get_login.observe(this, json -> {
+            Log.i(TAG, "Sign-in attempt " + signInAttempts + " succeeded, saving credentials and requesting the server list");
+            if (json.getContent() == null) {
+                Log.w(TAG, "Sign-in answer carries no account content; ActionCenteral.user will be null");
+            }
             prefs.edit().putString("username", request.getUsername())
                     .putString("password", request.getPassword())
                     .putString("user_data", new Gson().toJson(json)).apply();
@@ -55,16 +66,28 @@
             model.RequestAllServer();
         });
         model.login_failed.observe(this, message -> {
+            Log.w(TAG, "Sign-in attempt " + signInAttempts + " failed: " + message);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             login.getRoot().setVisibility(View.VISIBLE);
         });
         model.get_all_server.observe(this, json -> {
             ActionCenteral.servers = json.getAllVpns();
-            prefs.edit().putString("servers", new Gson().toJson(json)).apply();
+            if (ActionCenteral.servers == null) {
+                Log.w(TAG, "Server list answer carries no servers");
+            }
+            String servers = new Gson().toJson(json);
+            Log.i(TAG, "Server list received (" + servers.length() + " chars of JSON), caching it and opening MainActivity");
+            prefs.edit().putString("servers", servers).apply();
             openMain();
         });
         // Without a server list MainActivity falls back to the cached one.
-        model.server_failed.observe(this, message -> openMain());
+        model.server_failed.observe(this, message -> {
+            Log.w(TAG, "Server list request failed, opening MainActivity with the cached list: " + message);
+            if (prefs.getString("servers", "").isEmpty()) {
+                Log.w(TAG, "No cached server list is saved either");
+            }
+            openMain();
+        });
 
         // The fields are read when the button is clicked; empty values are passed on unchanged.
         login.login.setOnClickListener(v -> signIn(login.usernamesTxt.getText().toString(), login.passwordTxt.getText().toString()));
@@ -73,19 +96,30 @@
         String password = prefs.getString("password", "");
         // Logging out empties user_data, so the form shows again until the next sign-in.
         if (!username.isEmpty() && !password.isEmpty() && !prefs.getString("user_data", "").isEmpty()) {
+            Log.i(TAG, "Saved credentials found, signing in automatically");
             signIn(username, password);
         } else {
+            Log.i(TAG, "Showing the login form: username " + (username.isEmpty() ? "missing" : "saved")
+                    + ", password " + (password.isEmpty() ? "missing" : "saved")
+                    + ", user_data " + (prefs.getString("user_data", "").isEmpty() ? "empty" : "saved"));
             login.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
     void signIn(String username, String password) {
+        signInAttempts++;
+        Log.d(TAG, "Sign-in attempt " + signInAttempts);
+        if (username.isEmpty() || password.isEmpty()) {
+            Log.w(TAG, "Sign-in attempt " + signInAttempts + " sends an empty value unchanged: username "
+                    + (username.isEmpty() ? "empty" : "set") + ", password " + (password.isEmpty() ? "empty" : "set"));
+        }
         request.setUsername(username);
         request.setPassword(password);
         model.RequestLoginSplash(request);
     }
 
     void openMain() {
+        Log.i(TAG, "Opening MainActivity and finishing the splash");
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash removes it from the back stack, so Back from MainActivity does not
         // return to the login screen.
